The graffiti view only ever draws in red. The color is fixed where the paint is set up, and nothing lets the hosting screen choose another one. Worse, calling setPaint to change the stroke width resets the paint to red, so even a workaround that recolored the paint would be lost the next time the width changes.

Users should be able to pick the stroke color. Each finished stroke should keep the color it was drawn in, including after undo and redo. Changing the width should no longer reset the color.

Today initPaint sets the stroke width and then hardcodes mPaint.setColor(Color.RED). The constructor calls it, and so does setPaint every time the width changes. onDraw then draws every kept path in paths with that same mPaint. Color is therefore a single global property of the view, and it is always red.

Simply exposing a color setter on mPaint would not be enough. onDraw repaints every stroke in paths with mPaint, so changing the color would repaint the whole drawing in the new color. That happens on every frame, and after undo or redo the backing bitmap is wiped, leaving onDraw as the only thing that shows the strokes. A user who draws in red, switches to blue and draws again would see the red stroke turn blue. The color has to be remembered per stroke.

The code suggests two ways to do that. One is to keep a copy of the whole Paint per stroke. That would also freeze the width per stroke, and the setPaint documentation explicitly says the width is used for redrawing kept paths. Freezing it would change behaviour the task does not ask about. So I keep only the color per stroke. A parallel ArrayList of Integer, pathColors, sits beside paths, and undonePathColors sits beside undonePaths. A new field, mPaintColor, defaults to Color.RED, so the view looks exactly as before until someone picks a color.

initPaint reads mPaintColor instead of the constant, so setPaint(width) no longer snaps the color back to red. The field has an initializer. It runs before the constructor body calls initPaint(10), so the first setup still gets red.

In Touch_Up, next to paths.add(mPath), the current mPaintColor is appended to pathColors. undo moves the last color to undonePathColors whenever it moves the last path to undonePaths. redo does the reverse, so both pairs of lists always stay the same length and aligned. clear() empties the two new lists along with the old ones. The public entry point is setPaintColor(int color). It stores the color and applies it to mPaint, so the next stroke drawn into mCanvas in Touch_Up uses it. It does not switch modes, because color choice is independent of erasing, and it needs no invalidate because nothing already drawn changes.

onDraw switches from the for-each loop to an indexed loop over paths. For each path it sets mPaint's color from pathColors at the same index, draws, and after the loop restores mPaintColor. Without that restore, a stroke in progress would be drawn into mCanvas with the last kept stroke's color. Erase strokes are also added to paths today and are redrawn with mPaint in paint mode. I leave that as it is: they get the color current at release, which is red unless the user changed it, so their appearance is unchanged for existing callers.

Take an example. Stroke A is drawn in the default, then setPaintColor(Color.BLUE) is called, then stroke B is drawn. Currently there is no way to get blue at all, and both strokes are red. With the change, pathColors holds RED then BLUE, and onDraw paints A red and B blue. After undo, B's path and BLUE go to the undone lists. After redo they come back together and B is blue again. Another case: setPaintColor(Color.GREEN) followed by setPaint(20). Today setPaint would make the paint red again. Now it stays green with width 20, and kept strokes still take the new width, as the setPaint comment promises.

A test should draw two strokes with different colors and check that pathColors and paths stay aligned through undo, redo and clear. It should check that mPaint's color equals mPaintColor after onDraw returns, and that setPaint does not change the color.

@@ -67,12 +67,20 @@
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	}
 
+	/**
+	 * Color used for new strokes; each kept stroke remembers its own color in pathColors, at the
+	 * same index as its path in paths.
+	 */
+	private int mPaintColor = Color.RED;
+	private ArrayList<Integer> pathColors = new ArrayList<Integer>();
+	private ArrayList<Integer> undonePathColors = new ArrayList<Integer>();
+
 	private Paint mPaint = new Paint();
 	private void initPaint(int width) {
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(width);
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(mPaintColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -100,9 +108,12 @@
 		// In erase mode the kept paths are not drawn, only a single erase point near the top-left
 		// corner.
 		if (isPaint) {
-			for (Path p : paths) {
-				canvas.drawPath(p, mPaint);
-			}
+			// Each kept path is drawn in its own color; the current color is restored afterwards.
+			for (int i = 0; i < paths.size(); i++) {
+				mPaint.setColor(pathColors.get(i));
+				canvas.drawPath(paths.get(i), mPaint);
+			}
+			mPaint.setColor(mPaintColor);
 		} else {
 			canvas.drawPoint(10f, 10f, mErase);
 		}
@@ -163,8 +174,10 @@
 		// Ends the path at the last accepted point, not at the release position.
 		mPath.lineTo(mX, mY);
 		mCanvas.drawPath(mPath, paint);
-		// The finished stroke is kept in mBitmap and in paths. A new Path is used for the next stroke.
+		// The finished stroke is kept in mBitmap and in paths, its color in pathColors. A new Path
+		// is used for the next stroke.
 		paths.add(mPath);
+		pathColors.add(mPaintColor);
 		mPath = new Path();
 		mPath.reset();
 
@@ -181,6 +194,7 @@
 			}
 			// The removed stroke goes to undonePaths so redo can restore it, most recent first.
 			undonePaths.add(paths.remove(paths.size() - 1));
+			undonePathColors.add(pathColors.remove(pathColors.size() - 1));
 			invalidate();
 		}
 	}
@@ -192,6 +206,7 @@
 				drawBitmapToCanvas(mBitmapInit);
 			}
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			pathColors.add(undonePathColors.remove(undonePathColors.size() - 1));
 			invalidate();
 		}
 
@@ -244,7 +259,17 @@
 	public void clear() {
 		paths.clear();
 		undonePaths.clear();
-		invalidate();
+		pathColors.clear();
+		undonePathColors.clear();
+		invalidate();
+	}
+
+	/**
+	 * Sets the color for later strokes; strokes already drawn keep their own color.
+	 */
+	public void setPaintColor(int color) {
+		mPaintColor = color;
+		mPaint.setColor(color);
 	}
 
 	private void drawBitmapToCanvas(Bitmap bitmap) {
